The card tests only ever host SimpleCardFragment2 as the single page of its pager, at position 0. On the home screen the cards sit side by side in one pager, so most cards are not page 0 and have neighbour pages around them. Nothing checks that a card placed on a later page still binds its rows, shows its empty view, opens the tapped link, or gives the pager its height. The test helper should be able to place the card on any page of a multi-page pager, with cases that cover those behaviours there.

Today the `show` helper builds a bare FragmentActivity and an AutoHeightViewPager with the id `R.id.vp_2`. It hands the pager a FragmentPagerAdapter whose `getCount` returns 1 and whose `getItem` always returns the one card instance. So every test sees the card as page 0 of a one-page pager, and the header comment says so: the card is "the only page".

That setup leaves a gap. The pager in the real home screen probably holds several of these cards, one per tab, and only one of them can be page 0. A card on page 1 or 2 is created through the same FragmentPagerAdapter path but at a different position. When it is not the first page, its neighbours are instantiated too, and the pager has to be turned to it. The height test is the most exposed one. AutoHeightViewPager is meant to take its height from the list registered with `setWrapContentHeightViewPager`, and with a single page there is nothing else that could supply the height. So that test never shows that the registered list wins when other pages are attached to the same pager.

What I want is an option on the helper to choose the card's page and the number of pages. The existing two-argument `show(json, title)` stays, and it delegates to a new `show(json, title, page, pageCount)` with page 0 and one page. Every existing test therefore builds exactly the pager it builds today. The new overload keeps the same steps: build the activity, build the pager, set the id before `setAdapter`, set the content view, create the card, set the adapter, idle the main looper, then look up `rv_msg_list`. The only differences are in the adapter and in one extra call. `getItem` returns the card at the chosen page and a plain `new Fragment()` everywhere else. `getCount` returns `pageCount`. After `setAdapter`, `pager.setCurrentItem(page)` turns the pager to the card before the queued work runs.

I use plain support-library Fragments for the other pages rather than more SimpleCardFragment2 instances. Extra cards would make their own lists and adapters. They might also register themselves with the pager through the pager reference the constructor receives, which would muddy exactly what the height test wants to isolate. An empty Fragment's `onCreateView` returns null, so its view is null. FragmentPagerAdapter compares `getView()` against page views, so a null view is simply never matched, and the pager gets nothing from it. Fragment is already imported for the adapter's return type, so no new import is needed.

I leave the constructor call `new SimpleCardFragment2(json, 0, title, pager)` untouched. Its second argument may well be a tab index, but the test's purpose is to move where the pager places the card, not to change what the card is told about itself. Passing a new value there would test two things at once. The outer parameter is named `page` rather than `position`. That way it does not shadow, or get confused with, the `position` parameter of `getItem` inside the anonymous adapter.

Calling `setCurrentItem` before idling matters. With the default offscreen limit of one, a pager on page 0 would still create page 1, but not page 2. If the card were the third page and the pager stayed on 0, the card would never get a view, and `card.getView()` in the helper would throw. Turning the pager first means the card's page is the current one, and its view exists once the looper has run. The card field comment still holds, because `getItem` returns that same instance at its page. The field comment about fields being replaced on every `show` call also still holds, since the new overload assigns all four fields just like the old body.

The first new case puts the 内部公告 card on page 1 of two and feeds it `{"success":false}`. It checks `pager.getCurrentItem()` is 1, the list is GONE and `rl_empty` is VISIBLE. Those are the same expectations as the page-0 empty test, now with a neighbour page 0 attached. Under the present helper this arrangement cannot be built at all. Under the new one the pager holds two pages, with page 0 an empty Fragment and page 1 the card.

The second case uses `AppDriver.news(3)` under 学校新闻 with the card as the middle of three pages. Judging by the existing tests, `news(n)` yields items titled 新闻0 onward with links like http://127.0.0.1/news/0, probably numbered by index. So row 2 should be titled 新闻2, and tapping it with isOpen "0" should start BaseWebActivity4 with appUrl http://127.0.0.1/news/2. This reuses the isOpen value and the screen that `otherTabListsNewsRowsAndOpensTheTappedLink` already pins for NewsAdapter. It only takes a different row and moves the card to page 1. The tap goes through `shadowOf(activity)`, and the activity is the one the new overload built, so the started intent is still read from the right queue.

The third case is the height check with the card as the last of three pages. Here the current page is 2, so page 1 is also instantiated as an empty Fragment. The case registers the list with `setWrapContentHeightViewPager` and measures the pager with a 320 EXACTLY width and an UNSPECIFIED height. It then asks, as the page-0 test does, that the list's measured height is positive and equals the pager's. If AutoHeightViewPager measured from its first child, or from page 0, instead of the registered view, this is the case that would show it.

For a concrete comparison, take `show(AppDriver.news(4), "学校新闻")`. Under the present lines it builds one page, card at 0, and `getCount` returns 1. Under the new lines the same call goes through `show(json, title, 0, 1)`, and `getItem(0)` returns the card since 0 equals `page`. `getCount` returns 1 and `setCurrentItem(0)` is a no-op on a fresh pager, so the result is the same pager as before. Now take `show(AppDriver.news(4), "学校新闻", 2, 3)`. `getItem(0)` and `getItem(1)` give empty Fragments, `getItem(2)` gives the card, and the pager is on item 2 when the looper idles.

The header comment has to change with this. It currently says `show` hosts the card as "the only page", which stops being true for the overload. It should say the card is page 0 of a one-page pager by default, and can be placed on a later page among empty pages. It should also mention that the last tests repeat the empty-view, tap and height checks there. The Javadoc on the two-argument `show` stays accurate as it is. The new overload gets its own Javadoc describing the page, the count and the empty neighbours.

No existing assertion is touched or loosened. `rowTitle`, `setIsOpen` and `tap` are reused unchanged, and `rowTitle` and `tap` read from the fields the new overload sets. The new cases only add coverage for positions other than 0.

@@ -1,7 +1,9 @@
 /*
- * Tests SimpleCardFragment2 on its own, outside the home screen. show hosts a single card as the
- * only page of an AutoHeightViewPager in a bare FragmentActivity, with the JSON answer and tab
- * title passed in directly, so no request is made. Each test then checks which adapter the tab
+ * Tests SimpleCardFragment2 on its own, outside the home screen. show hosts a single card in an
+ * AutoHeightViewPager in a bare FragmentActivity, with the JSON answer and tab title passed in
+ * directly, so no request is made. By default the card is the only page; it can also be placed on
+ * a later page among empty pages, and the last tests repeat the empty-view, tap and height checks
+ * there. Each test then checks which adapter the tab
  * title picks, how many rows are bound, and which screen a tapped row starts with which appUrl
  * extra. Taps are preceded by an isOpen value in shared preferences, because that value picks the
  * screen. The last test checks that the pager takes the height of the card's list.
@@ -52,6 +54,15 @@
 
     /** Shows the tab's card as page 0 of a pager, as the home screen does. */
     private void show(String json, String title) {
+        show(json, title, 0, 1);
+    }
+
+    /**
+     * Shows the tab's card as page number page of a pager with pageCount pages. The other pages
+     * are empty fragments without a view, and the pager is turned to the card's page before the
+     * queued work runs.
+     */
+    private void show(String json, String title, final int page, final int pageCount) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         pager = new AutoHeightViewPager(activity, null);
         // FragmentPagerAdapter adds its pages into the container with this id, so the id must be
@@ -62,16 +73,18 @@
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter returns the same card instance each time, so the card field is the
-                // fragment actually shown.
-                return card;
+                // The adapter returns the same card instance at the card's page, so the card field
+                // is the fragment actually shown there.
+                return position == page ? card : new Fragment();
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return pageCount;
             }
         });
+        // Without this a card past page 1 would never be created, and getView would be null.
+        pager.setCurrentItem(page);
         // Runs the queued layout and fragment work, so getView is not null on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         list = (RecyclerView) card.getView().findViewById(R.id.rv_msg_list);
@@ -124,6 +137,15 @@
     }
 
     @Test
+    public void innerNoticeTabOnALaterPageStillShowsTheEmptyView() {
+        // The card is page 1 of two, and success false still hides the list and shows rl_empty.
+        show("{\"success\":false}", "内部公告", 1, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
     public void anEmptyAnswerShowsNoRowsInsteadOfCrashing() {
         // An empty answer leaves the 新闻公告 card with zero rows and makes the 内部公告 card show its
         // empty view.
@@ -166,6 +188,22 @@
         Intent intent = tap(0);
         assertEquals(BaseWebActivity4.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news/0", intent.getStringExtra("appUrl"));
+    }
+
+    @Test
+    public void cardOnALaterPageListsRowsAndOpensTheTappedLink() {
+        // The card is the middle page of three, and it keeps the NewsAdapter rows and taps it has
+        // on page 0.
+        show(AppDriver.news(3), "学校新闻", 1, 3);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(NewsAdapter.class, list.getAdapter().getClass());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("新闻2", rowTitle(2));
+
+        setIsOpen("0");
+        Intent intent = tap(2);
+        assertEquals(BaseWebActivity4.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/news/2", intent.getStringExtra("appUrl"));
     }
 
     @Test
@@ -180,4 +218,17 @@
         assertTrue(list.getMeasuredHeight() > 0);
         assertEquals(list.getMeasuredHeight(), pager.getMeasuredHeight());
     }
+
+    @Test
+    public void pagerTakesTheRegisteredListsHeightWhenTheCardIsNotPageZero() {
+        // The card is the last of three pages. The other pages that are created have no view, so
+        // the pager's height must still come from the registered list.
+        show(AppDriver.news(4), "学校新闻", 2, 3);
+        assertEquals(2, pager.getCurrentItem());
+        card.setWrapContentHeightViewPager(pager);
+        int width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
+        pager.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(list.getMeasuredHeight() > 0);
+        assertEquals(list.getMeasuredHeight(), pager.getMeasuredHeight());
+    }
 }
